The list helper in the setup screen tests can only choose a row by its number. Tests that want a row by its text have to copy the list's static items and look the row up themselves, as the device test does. When the wanted text is missing, or a row number lies outside the list, Up or Down is pressed forever and the test hangs. Tests should be able to pick a row by the text it shows and fail clearly when the list does not offer it. The unit test should also cover switching back to Metric.

Today `pick(Activity, int)` takes the latest request for a result from the caller and builds the `SelectionListActivity` from its intent. It copies `lstItems` before any move, then presses `btnListDown` while the checked position is below the row and `btnListUp` while it is above. Last it presses `btnListOk` and hands the result back with `receiveResult`. The row is always a number, so the caller has to know where an entry sits in the list.

This is already awkward in the device page test. The order of the registered devices comes from a `HashSet`, so the test cannot know OTHER's row beforehand. It copies `SelectionListActivity.lstItems` into a local `devices` list and passes `devices.indexOf(OTHER)` to `pick`. This leans on the static list being filled before `pick` builds the list screen. It also means that if OTHER were ever missing, `indexOf` gives -1. The first loop does nothing then, because no checked position is below -1. The second loop presses Up as long as the position is above -1, and it probably never gets there, because Up stops at the top row. The test then spins instead of failing. A row number past the end hangs the same way on Down.

I want a second entry point, `pick(Activity, String)`, that chooses the row showing a given label. It returns the offered rows just like the index form, so the existing assertions on the row lists still read the same. Both forms share one private `choose(caller, row, label)` so the navigation exists only once. When a label is given, the row is `rows.indexOf(label)`, looked up in the copy taken right after the list screen is built. That copy is the same list the index form already returns, so the two forms see the same rows.

Before any button is pressed, `choose` asserts that the row lies between 0 and `rows.size() - 1`. The failure message names the row, the label if one was given, and the rows offered. For example, the device test today passes `devices.indexOf(OTHER)`, and if OTHER were absent that is `pick(setup, -1)`, which loops. With the new code, `pick(setup, OTHER)` in the same case stops at once with "Row -1 (00:06:66:4A:1B:3D) not in [...]". In the normal case OTHER is found wherever the set put it, and the pick behaves as before. This also protects the index form. Under the present lines `pick(setup, 5)` on a two-row list presses Down without end, and now it fails with "Row 5 not in [On Screen, Always On]".

I considered a separate helper that only finds the index of a label and leaves `pick` alone. But the label can only be resolved after the list screen is built from the request, which happens inside `pick`. Looking it up earlier would keep relying on whatever `lstItems` holds before the list activity runs, and that reliance is exactly the awkward part. Resolving the label inside the shared code avoids it.

Existing calls with a valid row keep the same path and the same result, so the index form is unchanged for them. The `Arrays` and `List` imports are still used, and `ArrayList` is still used inside the helper, so no import changes. The header comment names the helpers, so I add that pick also works by label.

I use the label form where the meaning is the text. The switch test's first pick becomes `pick(setup, "Always On")`. Its comment saying "row 1 is Always On" would then be wrong, so I reword it. The Auto Switch and On Screen picks stay by index, so both forms stay covered. The language pick becomes `pick(setup, "English")`. In the device test the local copy and its comment go away, and the test picks OTHER by label. It also asserts that the returned rows contain MAC, which sharpens the check that both registered devices are offered. The rows are MAC strings, since the test already found OTHER by `indexOf` in them.

For the unit test, after checking "Width: 78.74ft" on the guidance page, I climb back with Return to the top page, open `btnUnitSetup`, `btnSetupLocalSetup` and `btnSetupUnits`, and pick "Metric". That returns the same two rows, Imperial and Metric, and should show "Units: Metric". After two Returns and `btnGuidanceSetup` again, the width should read "Width: 24.0m", following the pattern of "Width: 6.5m" and "Headland Size: 18.0m". Today the round trip back to Metric is untested.

One new test pins the failure down. It opens the switch mode list and picks "Nowhere", a label no list offers, and expects an `AssertionError`. I deliberately avoid "Auto Switch" there, because whether that row appears depends on the static `GotAirPlus`, and an unrelated assertion could then make the test pass by accident. Under the present code this test could not even be written without hanging. With the bound check it ends at once with "Row -1 (Nowhere) not in [On Screen, Always On]" or whatever rows are offered.

@@ -4,7 +4,8 @@
  * a page or home. Tests check both the live Settings value and what SharedPreferences hold: Return
  * out of setup saves, Home leaves unsaved, and factory reset writes at once. Each test registers
  * MAC with permissions granted and clears the home flag first. The helpers pick, bar, touch and
- * text do the list, bar and label work for the tests.
+ * text do the list, bar and label work for the tests; pick takes a row by number or by its label,
+ * and fails rather than hangs when the list does not offer it.
  */
 package com.melnetor.blackboxair.Activities;
 
@@ -94,8 +95,8 @@
         SetupActivity setup = openSetup();
         setup.findViewById(R.id.btnGuidanceSetup).performClick();
         setup.findViewById(R.id.btnSetupOnOff).performClick();
-        // Without Plus only two modes are offered; row 1 is Always On.
-        assertEquals(Arrays.asList("On Screen", "Always On"), pick(setup, 1));
+        // Without Plus only two modes are offered; Always On is picked by its label.
+        assertEquals(Arrays.asList("On Screen", "Always On"), pick(setup, "Always On"));
         assertEquals(Settings.SWITCHTYPE_ALWAYSON, Settings.SwitchMode);
         assertEquals("Switch: Always On", text(setup, R.id.btnSetupOnOff));
 
@@ -177,7 +178,7 @@
 
         setup.findViewById(R.id.btnSetupLanguage).performClick();
         // The language files give English as the only choice.
-        assertEquals(Arrays.asList("English"), pick(setup, 0));
+        assertEquals(Arrays.asList("English"), pick(setup, "English"));
         assertEquals("Language: English", text(setup, R.id.btnSetupLanguage));
 
         bar(setup, RETURN);
@@ -185,6 +186,27 @@
         setup.findViewById(R.id.btnGuidanceSetup).performClick();
         // The 24.0 m default shown in feet: 24.0 × 3.2808 ≈ 78.74.
         assertEquals("Width: 78.74ft", text(setup, R.id.btnSetupWidth));
+
+        // Back to Metric, picked by its label, the width shows in metres again.
+        bar(setup, RETURN);
+        setup.findViewById(R.id.btnUnitSetup).performClick();
+        setup.findViewById(R.id.btnSetupLocalSetup).performClick();
+        setup.findViewById(R.id.btnSetupUnits).performClick();
+        assertEquals(Arrays.asList("Imperial", "Metric"), pick(setup, "Metric"));
+        assertEquals("Units: Metric", text(setup, R.id.btnSetupUnits));
+        bar(setup, RETURN);
+        bar(setup, RETURN);
+        setup.findViewById(R.id.btnGuidanceSetup).performClick();
+        assertEquals("Width: 24.0m", text(setup, R.id.btnSetupWidth));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelTheListDoesNotOfferFailsThePick() {
+        SetupActivity setup = openSetup();
+        setup.findViewById(R.id.btnGuidanceSetup).performClick();
+        setup.findViewById(R.id.btnSetupOnOff).performClick();
+        // No list offers this label, so the pick fails at once instead of pressing Up for ever.
+        pick(setup, "Nowhere");
     }
 
     @Test
@@ -219,9 +241,8 @@
         assertNotNull(setup.findViewById(R.id.btnSetupDeviceChangeDevice));
 
         setup.findViewById(R.id.btnSetupDeviceChangeDevice).performClick();
-        // lstItems is static, so the rows are copied to find OTHER's row before picking.
-        List<String> devices = new ArrayList<>(SelectionListActivity.lstItems);
-        pick(setup, devices.indexOf(OTHER));
+        // OTHER is picked by its label wherever the list puts it; both registered devices are offered.
+        assertTrue(pick(setup, OTHER).contains(MAC));
         assertEquals(OTHER, Settings.FriendlyMacAddress);
         // Picking OTHER loads its flags: Plus and the region unlock both become 0.
         assertEquals(0, Settings.GotAirPlus);
@@ -343,11 +364,24 @@
 
     // The list the caller opened: the rows it offered; the row is reached with Up and Down, then OK
     public static List<String> pick(Activity caller, int row) {
+        return choose(caller, row, null);
+    }
+
+    // As pick by row, but the row is the one showing label; a label the list does not offer fails
+    public static List<String> pick(Activity caller, String label) {
+        return choose(caller, -1, label);
+    }
+
+    private static List<String> choose(Activity caller, int row, String label) {
         // The latest request for a result; the list screen is built from its intent.
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class, request.intent).setup().get();
         // Copied before any move, since lstItems is static.
         List<String> rows = new ArrayList<>(SelectionListActivity.lstItems);
+        if (label != null) row = rows.indexOf(label);
+        // A row outside the list would leave Up or Down pressed for ever, so it fails here.
+        assertTrue("Row " + row + (label == null ? "" : " (" + label + ")") + " not in " + rows,
+                row >= 0 && row < rows.size());
         ListView view = list.findViewById(R.id.lstListItems);
         while (view.getCheckedItemPosition() < row) list.findViewById(R.id.btnListDown).performClick();
         while (view.getCheckedItemPosition() > row) list.findViewById(R.id.btnListUp).performClick();
